Binding a service row parses the same hex color strings over and over, and writes each literal twice, once for the name and once for the price. The three highlight colors should be defined once, and each branch should only pick its color.

Today onBindViewHolder picks a color by branching on the service's own type and selected flag. Each branch calls Color.parseColor on a hex literal twice, once for holder.mName and once for holder.mPrice. So every bind does two string parses. A selected CLEAR row parses "#359e8d" twice, and any unselected row parses "#666666" twice. The results never change, so that work repeats on every scroll. The repetition also means that changing a shade needs two identical edits per branch, and if one is missed the name and price drift apart.

I plan to parse the three colors once, into private static final int fields of the adapter: the green for CLEAR, the pink for DECORATE and the grey for everything else. The if/else chain then assigns a local color and still sets the check background in the two selected branches. The two setTextColor calls run once after the chain. I prefer this to color resources in the resource files, because the literals already live here and this keeps the change inside the adapter. It also avoids needing a Context to resolve resources, though the binding code has mActivity at hand. The mServiceType field and its comment stay as they are, because the colors still follow each service's own type.

Behaviour has to stay exactly the same. A selected CLEAR service gets text color 0xFF359E8D and the check_green background. A selected DECORATE service gets 0xFF f4829d, that is 0xFFF4829D, and check_pink. An unselected service of either type gets 0xFF666666, and its check background is left untouched, just as the else branch leaves it today. The background is now set before the text colors rather than after, but these are separate views, so the order makes no visible difference. The static fields call Color.parseColor when the class loads. That is fine on a device. A plain JVM unit test that loads this class would need the Android stubs, but it would need them for the existing calls too.

A test should bind one selected CLEAR, one selected DECORATE and one unselected service. It should check that name and price share the expected color in each case, and that the check background is set only for the two selected rows.

@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class RecyclerViewServiceAdapter extends RecyclerView.Adapter<RecyclerViewServiceAdapter.ViewHolder> {
+    private static final int COLOR_CLEAR = Color.parseColor("#359e8d");
+    private static final int COLOR_DECORATE = Color.parseColor("#f4829d");
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
+
     private BaseActivity mActivity;
     private List<Service> mServices;
     private OnItemClickListener mListener;
@@ -57,18 +61,18 @@
         Service service = mServices.get(position);
         // Color follows the service's own type and flag, so CLEAR and DECORATE services in one
         // list show different highlight colors.
+        int color;
         if (service.getType() == Service.CLEAR && service.isSelected()) {
-            holder.mName.setTextColor(Color.parseColor("#359e8d"));
-            holder.mPrice.setTextColor(Color.parseColor("#359e8d"));
+            color = COLOR_CLEAR;
             holder.mCheck.setBackgroundResource(R.drawable.check_green);
         } else if (service.getType() == Service.DECORATE && service.isSelected()) {
-            holder.mName.setTextColor(Color.parseColor("#f4829d"));
-            holder.mPrice.setTextColor(Color.parseColor("#f4829d"));
+            color = COLOR_DECORATE;
             holder.mCheck.setBackgroundResource(R.drawable.check_pink);
         } else {
-            holder.mName.setTextColor(Color.parseColor("#666666"));
-            holder.mPrice.setTextColor(Color.parseColor("#666666"));
+            color = COLOR_NORMAL;
         }
+        holder.mName.setTextColor(color);
+        holder.mPrice.setTextColor(color);
         holder.mName.setText(service.getName());
         // The price is appended after the currency sign without formatting, so it shows as the
         // Service returns it.
